A BASE64 image response always comes with a thumbnail that is exactly 256 by 256, no matter who asked for it. A screen that shows small previews, or one that needs a larger preview, has no way to ask for a different size. The only option today is to decode the base64 text again on its own.

Callers choosing BASE64 should be able to state the thumbnail width and height when they describe the image options. Requests that don't specify a size should keep getting 256 by 256. Sizes that are meaningless, or that would be ignored, should be refused up front.

In the BASE64 branch of onParseResponseDefault, the body is read into a byte array. The base64 text comes from that array, and then `BitmapUtils.convertByteArrayToBitmap(contents, 256,256)` builds the thumbnail stored in the response image. The two 256s are literals, and ImageType carries only `type` and `downsample`. So the request has no channel to influence the thumbnail. The enum doc and the comment inside that branch both state the 256 by 256 size as fixed.

ImageType is the natural carrier for this setting. It already holds exactly the per-request decoding choices this method reads through `calledImageType`, it is built by the caller, and every Request already owns one. I want a third constructor taking the type plus a thumbnail width and height. The new `thumbnailWidth` and `thumbnailHeight` fields are final like the others, and every existing constructor assigns them a shared `DEFAULT_THUMBNAIL_SIZE` of 256. The parser then passes `calledImageType.thumbnailWidth` and `calledImageType.thumbnailHeight` where the literals stand today.

I considered extending the existing `(type, downsample)` constructor with extra arguments, but that pairs two settings that never apply together: downsample must be 1 for BASE64, and the thumbnail exists only for BASE64. A setter would break the immutable, final-field shape of this value type. I also considered a single square size, but the decoder call already takes width and height separately, so I keep both. The new constructor has three parameters, so overload resolution for `ImageType(type)` and `ImageType(type, downsample)` is untouched.

Validation follows the style of the existing downsample check, which throws a RuntimeException when an option cannot apply. Asking for a thumbnail size with ANDROID_BITMAP is refused because nothing would use it. A width or height below 1 is refused because it cannot describe a bitmap. The new constructor sets `downsample` to 1, which is the only value BASE64 accepts anyway.

Here are two examples. With `new ImageType(BASE64)`, the present code calls `convertByteArrayToBitmap(contents, 256, 256)`. After the change, the fields default to 256, so the call is identical. With `new ImageType(BASE64, 512, 384)`, no such constructor exists today. After the change, the thumbnail is requested at 512 by 384 while the base64 content stays the full encoded body. `new ImageType(ANDROID_BITMAP, 128, 128)` throws "Only base64 images have a thumbnail size." and `new ImageType(BASE64, 0, 64)` throws the size message.

Exactly how `convertByteArrayToBitmap` treats the two numbers is probably as target dimensions for decoding, but that still has to be checked. The parser only forwards what the caller asked for, just as it forwards 256 today. The out-of-memory fallback in that branch switches to ANDROID_BITMAP and decodes with `calledImageType.downsample`. For a BASE64 request that is 1, so no thumbnail is built and the requested size simply doesn't come into play there, the same as the default size doesn't today.

Existing users keep their behaviour. Request creates `new RestClient.ImageType()` by default, and the document viewer fragments hold ImageType references built through the existing constructors, so they all still get 256 by 256. The enum doc and the comment above the thumbnail call both claim a fixed 256 by 256, so I reword them to say the size comes from the ImageType and defaults to 256 by 256.

A test should pin down that every existing constructor yields 256 for both fields. It should check that a custom BASE64 size is stored and reaches the decoder call. It should check that a non-BASE64 type and a zero or negative dimension each throw. It should also check that a PDF URL or a plain-text body is unaffected by the new fields.

@@ -42,7 +42,8 @@
 
     /**
      * Chooses how an image body is returned: ANDROID_BITMAP decodes it into the response image,
-     * while BASE64 puts the encoded bytes in the content and a 256 by 256 thumbnail in the image.
+     * while BASE64 puts the encoded bytes in the content and a thumbnail in the image, sized by the
+     * ImageType and 256 by 256 unless another size is asked for.
      */
     public enum ImageTypeEnum {
         ANDROID_BITMAP,
@@ -59,14 +60,26 @@
          */
         final int downsample;
 
+        public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+        /**
+         * Size handed to the bitmap decoder when a BASE64 response builds its thumbnail. Only
+         * BASE64 uses it; both default to DEFAULT_THUMBNAIL_SIZE.
+         */
+        final int thumbnailWidth;
+        final int thumbnailHeight;
+
         public ImageType() {
             type = ImageTypeEnum.ANDROID_BITMAP;
             downsample = 1;
+            thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+            thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
         }
 
         public ImageType(ImageTypeEnum type) {
             this.type = type;
             downsample = 1;
+            thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+            thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
         }
 
         /**
@@ -80,6 +93,26 @@
             }
             this.type = type;
             this.downsample = downsample;
+            thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+            thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+        }
+
+        /**
+         * Asks a BASE64 response for a thumbnail of the given size instead of the default 256 by
+         * 256. Only BASE64 builds a thumbnail, so ImageType(ANDROID_BITMAP, 128, 128) throws, as
+         * do sizes below 1.
+         */
+        public ImageType(ImageTypeEnum type, int thumbnailWidth, int thumbnailHeight) {
+            if (type != ImageTypeEnum.BASE64) {
+                throw new RuntimeException("Only base64 images have a thumbnail size.");
+            }
+            if (thumbnailWidth < 1 || thumbnailHeight < 1) {
+                throw new RuntimeException("Thumbnail size must be at least 1 by 1.");
+            }
+            this.type = type;
+            this.downsample = 1;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
         }
     }
 
@@ -255,11 +288,12 @@
         } else if (contentType.contains("image") && imageType == ImageTypeEnum.BASE64) {
             Bitmap bitmap = null;
             try {
-                // The whole body is read into memory once, and both the base64 text and the 256 by
-                // 256 thumbnail are derived from those bytes.
+                // The whole body is read into memory once, and both the base64 text and the
+                // thumbnail, sized by the request's ImageType, are derived from those bytes.
                 byte[] contents = BitmapUtils.convertStreamToByteArray(indexStream);
                 String base64 = BitmapUtils.convertToBase64String(contents);
-                bitmap = BitmapUtils.convertByteArrayToBitmap(contents, 256,256);
+                bitmap = BitmapUtils.convertByteArrayToBitmap(contents,
+                        calledImageType.thumbnailWidth, calledImageType.thumbnailHeight);
 
                 response = new Response(statusCode, base64, bitmap);
             } catch (OutOfMemoryError e) {
